The browser reads the grid/list preference only when its views are first built. If the user changes that preference and comes back to a folder they were already browsing, the same layout keeps showing. Internally, though, the fragment now believes the other layout is active. Newly loaded pages are then announced to an adapter that nothing displays, and taps on tracks open the context menu the wrong way for the view on screen. The layout should follow the preference as soon as the screen comes back, without reloading the folder and without losing the user's scroll position.

Right now onActivityCreated reads "GridViewOn" once and wires one of the two views with a large if/else. That means setting visibility, the Picasso tag, the shared scroll listener, the adapter, fast scroll, the click and long-click listeners, and context-menu registration unless objectID is null or "0". The other view stays invisible with no adapter. onResume reads the same preference again, but its own comment says that only isGrid changes there. So the value that drives behaviour and the view that is actually wired can drift apart.

Whenever they drift apart, the mismatch is real rather than cosmetic. refreshUIListView notifies gridAdapter or listAdapter depending on isGrid. onItemClick uses isGrid to choose between getActivity().openContextMenu(view) and view.showContextMenu(). Because the instance is retained and onCreate does not run again, a user who leaves a folder and returns with the preference flipped keeps the old view. Here is a concrete case: the grid is wired, the preference is switched to list, and the fragment resumes. isGrid becomes false while the grid stays visible. When the next page arrives, listAdapter.notifyDataSetChanged() goes to an adapter that no view holds. The grid probably does not pick up the appended items until something else makes it lay out again.

What the user would expect is that the layout switches, so I want onResume to apply the preference for real. To keep one definition of "wired", the body of the if/else in onActivityCreated moves into a private method, applyViewMode(boolean gridOn). Both onActivityCreated and onResume call it. onActivityCreated always calls it with the preference value. onResume calls it only when gridOn differs from isGrid. When they agree there is nothing to do, and the views are not reset on every resume.

I considered a simpler route: recreate the fragment, or detach and reattach it, when the preference differs. The instance is retained precisely so that menuArray, totalItemsInContainer and the paging state survive. A fresh instance would set shouldBrowse back to true in onCreate and browse again from offset 0. Swapping views inside the existing instance keeps everything already loaded. Both adapters already wrap the same menuArray, so the newly shown view displays the full current list as soon as its adapter is set.

The new method first makes the hidden view inert. It sets it invisible, clears its scroll, item-click and long-click listeners, unregisters it from the context menu, and detaches its adapter. Clearing the adapter matters. Before this change the hidden view never had an adapter. If I left the old adapter on a view that is only INVISIBLE, that view would still be laid out while menuArray grew, without its adapter ever being notified. A ListView in that state is likely to complain that the adapter changed without a notification. With the adapter detached, the hidden view is back to the state it has always had.

It then wires the chosen view with exactly the calls the old branches made: the same Picasso tag strings, the same scroll listener, fast scroll disabled for always-visible and enabled, the fragment as click and long-click listener, and registerForContextMenu under the same objectID condition. At the root ("0"), neither view is registered, just as before. isGrid is set in the same method that wires the view, so the two can no longer disagree. The comment in refreshUIListView is extended to say so.

Most of the work goes through an AbsListView reference, since both views share every call involved. The only branch left is setAdapter, because each view gets its own adapter type. This keeps the method short and removes the duplicated branch, including the list branch's redundant second setVisibility call.

The scroll position carries over. Before touching anything, the method picks the view that is currently considered active from isGrid. If that view has an adapter, it takes its getFirstVisiblePosition(). After the new view is wired, it calls setSelection with that position. For example, a user looking at the grid with item 40 at the top who switches to list lands on a list starting at item 40, instead of back at 0. Both views index the same menuArray, so the position is valid in the new view.

On the first call from onActivityCreated, the views are freshly inflated. isGrid may hold the default, the restored GRID_STATE, or the retained value, and whichever view it names has no adapter yet. The position is therefore 0, which matches today's behaviour of starting at the top. A configuration change behaves the same way: onCreateView inflates new views, so the captured position is 0 there too. Rotation does not restore the scroll position now and will not after the change either. The comment in onCreateView, saying the restored value is overwritten from the preference in onActivityCreated, remains accurate.

One Picasso detail needs care. The scroll listener pauses loads under picassoAdapterTag during a fling and resumes them when the view is idle or dragged. If a switch happened while the old tag was paused, requests under that tag would stay paused, and the tag is then replaced. So before changing the tag, the method resumes the old one when it is non-null. On the first call the tag is still null and nothing happens.

Paging needs no change. loadingMore, loadingMoreView and totalItemsInContainer belong to the fragment, not to a view. Switching while a page is pending leaves the request in flight. When it arrives, browseUpdate appends to menuArray, and refreshUIListView notifies the adapter of the view that is now wired. The shared scroll listener moves to the new view, so reaching the bottom there requests the next page from the menuArray size as before.

Click handling follows naturally. After a switch, onItemClick sees the updated isGrid and opens the context menu the way that suits the visible view. onCreateContextMenu still reads AdapterContextMenuInfo positions into menuArray, which is correct for either view. displayContextMenu is not touched. A menu pending before the pause is no more or less pending afterwards.

The file header says onActivityCreated wires only the chosen view, and the onResume comment says only isGrid changes there. Both become incomplete or false, so I update them to mention that onResume now switches views in place when the preference has changed.

A test should flip "GridViewOn" between pause and resume and then check several things. The other view should be VISIBLE with its adapter set and listeners in place. The previous view should be INVISIBLE with a null adapter. isGrid should match the visible view. The first visible position should carry over. It should also check that a page delivered after the switch reaches the visible adapter. Finally, it should confirm that at objectID "0" neither view is registered for the context menu, and that resuming without a preference change leaves the wiring as it is.

@@ -2,7 +2,8 @@
  * Browses a UPnP media server's content directory and shows the children of one container in
  * either a grid or a list, then opens child containers and albums as new fragments or offers queue
  * actions for tracks and playlists. onActivityCreated reads the "GridViewOn" preference and wires
- * up only the chosen view. ccUpnpServiceConnected starts the first browse. browseUpdateListener
+ * up only the chosen view, and onResume swaps to the other view in place when that preference has
+ * changed meanwhile. ccUpnpServiceConnected starts the first browse. browseUpdateListener
  * parses each DIDL result into DIDLItems and posts them to a handler, which appends them to
  * menuArray and refreshes the adapter. menuArray backs both adapters and is indexed by position in
  * the click and context-menu handlers. Navigator status updates follow a second handler path,
@@ -246,56 +247,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             boolean gridOn = pref.getBoolean("GridViewOn", true);
 
-        // Only the chosen view gets an adapter, the scroll listener, the click listeners and
-        // context-menu registration. The other view stays invisible and unwired.
-        if (gridOn)
-        {
-            isGrid = true;
-            gridview.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.INVISIBLE);
-
-
-            // The scroll listener pauses and resumes Picasso requests under this tag, so the tag
-            // differs between grid mode and list mode.
-            picassoAdapterTag = "PICASSO_GRIDADAPTER_TAG";
-
-            gridview.setOnScrollListener(mScrollListener);
-            gridview.setAdapter(gridAdapter);
-
-            gridview.setFastScrollAlwaysVisible(false);
-            gridview.setFastScrollEnabled(true);
-
-            // No context menu is registered when objectID is null or "0". At that level, long
-            // presses and track taps produce no queue actions.
-            if(objectID != null && !objectID.equals("0"))
-                registerForContextMenu(gridview);
-
-
-            gridview.setOnItemClickListener(this);
-            gridview.setOnItemLongClickListener(this);
-
-        } else{
-
-            isGrid = false;
-            gridview.setVisibility(View.INVISIBLE);
-            listview.setVisibility(View.VISIBLE);
-
-            picassoAdapterTag = "PICASSO_MENUADAPTER_TAG";
-
-            listview.setOnScrollListener(mScrollListener);
-            listview.setAdapter(listAdapter);
-
-            listview.setFastScrollAlwaysVisible(false);
-            listview.setFastScrollEnabled(true);
-
-            listview.setOnItemClickListener(this);
-            listview.setOnItemLongClickListener(this);
-
-            listview.setVisibility(View.VISIBLE);
-
-            if(objectID != null && !objectID.equals("0"))
-                registerForContextMenu(listview);
-        }
+        applyViewMode(gridOn);
     }
 
     @Override
@@ -313,9 +265,11 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean gridOn = pref.getBoolean("GridViewOn", true);
 
-        // Only isGrid changes here. Which view is visible and wired is decided in
-        // onActivityCreated.
-        isGrid = gridOn;
+        // onActivityCreated wires the view chosen at that time. If the preference has changed
+        // since then, for example from the settings screen, the other view is shown and wired
+        // in place, keeping the loaded items and the scroll position.
+        if (gridOn != isGrid)
+            applyViewMode(gridOn);
     }
 
     @Override
@@ -332,6 +286,61 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Shows and wires the grid when gridOn is true and the list otherwise. Only the chosen view
+     * gets an adapter, the scroll listener, the click listeners and context-menu registration.
+     * The other view is made invisible and fully unwired, including its adapter, so it never lays
+     * out a stale copy of menuArray. The first visible position of the view being replaced is
+     * carried over, so switching layouts keeps the user's place.
+     */
+    private void applyViewMode(boolean gridOn)
+    {
+        AbsListView previousView = isGrid ? gridview : listview;
+        AbsListView shownView = gridOn ? gridview : listview;
+        AbsListView hiddenView = gridOn ? listview : gridview;
+
+        // A view that has never been wired has no adapter, so the new view starts at the top.
+        int firstVisiblePosition = previousView.getAdapter() != null ? previousView.getFirstVisiblePosition() : 0;
+
+        // Image loads paused under the old tag would otherwise stay paused once the tag changes.
+        if (picassoAdapterTag != null)
+            Picasso.with(getActivity()).resumeTag(picassoAdapterTag);
+
+        hiddenView.setVisibility(View.INVISIBLE);
+        hiddenView.setOnScrollListener(null);
+        hiddenView.setOnItemClickListener(null);
+        hiddenView.setOnItemLongClickListener(null);
+        hiddenView.setAdapter(null);
+        unregisterForContextMenu(hiddenView);
+
+        isGrid = gridOn;
+
+        // The scroll listener pauses and resumes Picasso requests under this tag, so the tag
+        // differs between grid mode and list mode.
+        picassoAdapterTag = gridOn ? "PICASSO_GRIDADAPTER_TAG" : "PICASSO_MENUADAPTER_TAG";
+
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setOnScrollListener(mScrollListener);
+
+        if (gridOn)
+            gridview.setAdapter(gridAdapter);
+        else
+            listview.setAdapter(listAdapter);
+
+        shownView.setFastScrollAlwaysVisible(false);
+        shownView.setFastScrollEnabled(true);
+
+        shownView.setOnItemClickListener(this);
+        shownView.setOnItemLongClickListener(this);
+
+        // No context menu is registered when objectID is null or "0". At that level, long
+        // presses and track taps produce no queue actions.
+        if(objectID != null && !objectID.equals("0"))
+            registerForContextMenu(shownView);
+
+        shownView.setSelection(firstVisiblePosition);
     }
 
     /**
@@ -673,7 +682,8 @@
         loadingMore = false;
         loadingView.setVisibility(View.INVISIBLE);
 
-        // Only the adapter of the visible view is notified.
+        // Only the adapter of the visible view is notified. The hidden view has no adapter, and
+        // isGrid always names the wired view because applyViewMode sets both together.
         if(isGrid)
             gridAdapter.notifyDataSetChanged();
         else
